Endless paging in the image list is fragile. The page number is raised before the request goes out, so a failed request silently skips a page. Every idle scroll near the bottom fires another request, even while one is still loading, so the same rows can be fetched twice or appended out of order. Once the server runs out of pages, the list keeps asking for more anyway. The user also never sees whether more rows are loading, whether loading failed, or whether the list has ended.

Wanted:
- no page is skipped,
- only one load-more request runs at a time,
- paging stops at the end of the list,
- a visible row under the list shows loading, failure with tap-to-retry, or end of list.

Today the scroll listener in onStart checks two things when scrolling goes idle: the last visible position is within three rows of view.getCount(), and the count is positive. If so, it runs page=page+1 and then getListData(page). The field comment says as much: page is the last page requested, raised before each load-more request. DataCallback then reads the same field. When page is 1 it replaces list and posts code 1. Otherwise it appends response.imagePageList and posts code 2, so the handler rebinds and scrolls back to lastPosition. A null response is ignored without a word.

That ordering causes three problems. First, if the request for page 2 fails or returns null, page is already 2, so the next scroll asks for page 3 and page 2 is lost. Second, nothing marks a request as in flight. Scrolling, stopping, nudging and stopping again near the bottom starts another request each time. Each one raises page, and the responses append in whatever order they arrive. Third, nothing notices when the server has no more pages. An empty imagePageList is simply appended, and the next scroll asks for the page after that, indefinitely.

I want page to mean "the last page that actually loaded". The number being requested moves to its own field, loadingPage, which getListData sets. A loadingMore flag is set when the request starts and cleared when it ends, so the scroll listener can refuse to start a second one. A noMoreData flag is set when a page comes back with no rows, and it stops all further automatic requests. A loadFailed flag records that the last attempt brought nothing back, which the footer uses to offer a retry.

Where should the in-flight flag be cleared? onResponse only runs on success. Overriding onError would mean guessing the exact signature DataCallBack already implements, which is risky. The callback base of the HTTP library the file already uses calls onAfter(int id) after both the success and the failure path. So DataCallback overrides onAfter, calls super, clears loadingMore, and sets loadFailed when onResponse never handled a response. A small per-instance handled field carries that. This covers network errors, parse errors and a null response alike. DataCallBack probably does not block onAfter, but that is worth confirming when the change is tested.

The alternative the code suggests is to keep raising page eagerly and lower it again on failure. I reject that. It still allows concurrent requests, and rolling back a counter that several requests have already raised is exactly how pages end up skipped or duplicated. Advancing page only in onResponse, to the loadingPage the request was made for, keeps the numbering consistent without any rollback. A small loadNextPage helper requests page+1. Both the scroll listener and the footer tap call it, so neither repeats the arithmetic.

getListData(int page) stays public with the same signature, and it still takes the page to fetch. It now also records loadingPage, sets loadingMore, clears loadFailed and refreshes the footer before sending the request. The URL, parameters and id stay exactly as they are, so nothing the server sees changes. DataCallback keeps its name and its implicit no-argument constructor. The first-page branch still replaces the list and posts code 1, and later pages still append and post code 2. The difference is that the branch now tests the page just loaded rather than a counter that may already have moved.

For feedback, a plain TextView is added to the ListView as a non-selectable footer in onLayoutView, before initView binds the adapter. Older ListView versions require footers to be added before setAdapter, and onLayoutView runs first. Creating it in code avoids touching layout resources. An updateFooter method picks the text from the flags, in this order of priority:
- "正在加载..." while loading,
- "没有更多了" once the end is reached,
- "加载失败，点击重试" after a failure,
- empty while the list itself is still empty,
- "上拉加载更多" otherwise.

The strings are Chinese to match the app's other user-visible texts. Tapping the footer retries only in the failed state, and only when no request is running and the end has not been reached. Retry-by-tap matters when the rows fit on screen and there is no scroll to trigger a new attempt.

The footer changes what view.getCount() reports. Every rebinding setAdapter call wraps the adapter with the footer, so the count is one larger than the number of data rows. If the threshold kept using getCount, the trigger would shift by a row. Worse, an empty list would have a count of 1 and pass the positivity test, which is exactly the case the existing comment says the count check is meant to block. So the listener subtracts imageList.getFooterViewsCount() to get the number of data rows and uses that both for the threshold and for the emptiness test. The comment above it is rewritten to match.

The handler is where view changes happen, so it gets a new code 5, posted from onAfter, that only refreshes the footer. After rebinding for codes 1 and 2 it also calls updateFooter, so the footer goes from blank to the pull-up hint once the first rows arrive. Codes 3 and 4 for the banner are untouched, and the handler's doc comment is updated to mention code 5. The getListData entry point updates the footer directly; it is called from the scroll listener and the click listener, both of which run on the UI thread.

Example one: LaunchActivity supplies 20 rows and page is 1. The user scrolls until the last visible position is 17, and dataCount is 20, so 17 >= 17 holds. getListData(2) starts, loadingMore becomes true, and the footer reads "正在加载...". Today a second idle stop at position 18 during that request would fire page 3. Now it is refused. When page 2 arrives with rows, page becomes 2, the rows are appended, code 2 restores the position, and onAfter clears the flag and posts code 5.

Example two: the request for page 2 fails. Under the present lines page is already 2, and the next scroll asks for page 3. Under the new lines page stays 1, the footer reads "加载失败，点击重试", and either a tap or the next qualifying scroll asks for page 2 again. If page 2 comes back with an empty imagePageList, noMoreData is set, the footer reads "没有更多了", and the scroll listener stops requesting. Under the present lines an empty page is appended and page keeps climbing with every scroll.

Edge cases. A null imagePageList is treated like an empty one, as the end of the list, rather than being passed to addAll. The pull-to-refresh path only prepends the update feed, or replaces an empty list, and does not reset the paging state: new items at the top do not change where the older pages end. The null-response retry loop in UpData belongs to pull refresh and stays as it is. updateFooter returns early when the footer does not exist yet, so an external getListData call before the view is built does not crash. The handler's code 5 call site can also reach that state.

A test should pin down these behaviours:
- a failed or null load-more leaves page unchanged, and the next attempt requests the same number;
- a second idle scroll while loadingMore is true does not start another request;
- an empty page sets noMoreData, after which no request starts;
- the threshold ignores the footer row, so 20 data rows trigger at position 17 and an empty list never triggers.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lormenia.R;
 import com.lormenia.activity.LaunchActivity;
@@ -46,10 +48,30 @@
     private ImagePageAdapter imagePageAdapter;
     private PullRefreshHead refreshHead;
     /**
-     * Number of the last page requested; it starts at 1 and is raised before each load-more
-     * request.
+     * Number of the last page that loaded; it starts at 1 and is raised only when a load-more
+     * response brings new rows, so a failed request never skips a page.
      */
     private int page=1;
+    /**
+     * Page number of the load-more request in flight, or of the last one sent.
+     */
+    private int loadingPage;
+    /**
+     * True while a load-more request is in flight, so further scrolls start no duplicate.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page came back without rows; no further pages are requested after that.
+     */
+    private boolean noMoreData;
+    /**
+     * True when the last load-more request ended without a response, so the footer offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Row under the list that shows the load-more state.
+     */
+    private TextView loadMoreFooter;
     /**
      * First visible row, updated on every scroll, so the list can return there after an append
      * rebinds the adapter.
@@ -66,6 +88,22 @@
         // frame's pull and refresh state changes.
         mPtrFrameLayout.addPtrUIHandler(refreshHead);
         imageList=(ListView)view.findViewById(R.id.image_list_view);
+        loadMoreFooter=new TextView(getContext());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page, which matters when the list is too short to scroll.
+                if(loadFailed&&!loadingMore&&!noMoreData){
+                    loadNextPage();
+                }
+            }
+        });
+        // The footer is added before initView binds the adapter, as older ListViews require.
+        imageList.addFooterView(loadMoreFooter,null,false);
+        updateFooter();
         // getScreenHeight reads the activity stored in onAttach, which has run by the time the
         // view is created.
         imagePageAdapter = new ImagePageAdapter(getActivity(),getScreenHeight());
@@ -124,13 +162,14 @@
         imageList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more fires when scrolling stops with one of the last three rows visible;
-                // with 20 rows, a last visible position of 17 or more triggers it. On an empty
-                // list the last visible position is -1, which passes the first test, so the count
-                // check stops a request there.
-                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-3&&view.getCount()>0){
-                    page=page+1;
-                    getListData(page);
+                // Load-more fires when scrolling stops with one of the last three data rows
+                // visible. The footer row is left out of the count, so with 20 rows a last visible
+                // position of 17 or more triggers it, and an empty list with only the footer
+                // requests nothing. A request in flight or a finished list blocks it as well.
+                int dataCount=view.getCount()-imageList.getFooterViewsCount();
+                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=dataCount-3&&dataCount>0
+                        &&!loadingMore&&!noMoreData){
+                    loadNextPage();
                 }
             }
 
@@ -143,9 +182,20 @@
     }
 
     /**
+     * Requests the page after the last one that loaded; page itself moves only on success.
+     */
+    private void loadNextPage(){
+        getListData(page+1);
+    }
+
+    /**
      * 获取图片列表数据
      */
     public void getListData(int page){
+        loadingPage=page;
+        loadingMore=true;
+        loadFailed=false;
+        updateFooter();
         SimpleDateFormat df = new SimpleDateFormat("mm");
         OkHttpUtils.get()
                 .url("http://api.example/duanzi/listjson-21-"+page+".html?appid=YOUR_APP_ID&ver=1.0")
@@ -201,23 +251,68 @@
      * 上划获取服务数据实现Callback
      */
     public class DataCallback extends DataCallBack<ImageJson> {
+        /**
+         * Set once onResponse has handled a response, so onAfter can tell a failure apart.
+         */
+        private boolean handled;
+
         @Override
         public void onResponse(ImageJson response, int id) {
             super.onResponse(response, id);
             if(response!=null){
+                handled=true;
+                List<GeneralModule> rows=response.imagePageList;
+                if(rows==null||rows.isEmpty()){
+                    // A page without rows marks the end of the list; page keeps its value.
+                    noMoreData=true;
+                    return;
+                }
+                page=loadingPage;
                 Message msg=new Message();
                 // The first page replaces the list; later pages append and post code 2 so the
                 // handler also restores the scroll position.
                 if(page==1){
-                    list=response.imagePageList;
+                    list=rows;
                     msg.what=1;
                     handler.sendMessage(msg);
                 }else{
-                    list.addAll(response.imagePageList);
+                    list.addAll(rows);
                     msg.what=2;
                     handler.sendMessage(msg);
                 }
             }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Runs after both a response and an error, so the in-flight flag is always cleared.
+            loadingMore=false;
+            loadFailed=!handled;
+            Message msg=new Message();
+            msg.what=5;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the load-more state under the last row: loading, end of the list, failed with a tap
+     * to retry, or a pull-up hint once the list has rows.
+     */
+    private void updateFooter(){
+        if(loadMoreFooter==null){
+            return;
+        }
+        if(loadingMore){
+            loadMoreFooter.setText("正在加载...");
+        }else if(noMoreData){
+            loadMoreFooter.setText("没有更多了");
+        }else if(loadFailed){
+            loadMoreFooter.setText("加载失败，点击重试");
+        }else if(list==null||list.isEmpty()){
+            loadMoreFooter.setText("");
+        }else{
+            loadMoreFooter.setText("上拉加载更多");
         }
     }
 
@@ -230,7 +325,8 @@
      * A Handler built with no looper argument uses the looper of the thread that creates it, here
      * the fragment's, so every adapter and view change from the callbacks is made there. Codes 1
      * and 2 rebind the whole list, code 2 then scrolls back to lastPosition, and codes 3 and 4
-     * show and hide the banner.
+     * show and hide the banner. Code 5 follows the end of a load-more request; it and codes 1
+     * and 2 refresh the footer text.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -242,6 +338,9 @@
                 imageList.setAdapter(imagePageAdapter);
                 imageList.setSelection(lastPosition);
             }
+            if(msg.what==1||msg.what==2||msg.what==5){
+                updateFooter();
+            }
             if(msg.what==3){
                recommendSuccess.setVisibility(View.VISIBLE);
             }else if(msg.what==4){
